The topic square has two paged lists, hot and followed, but every answer from either request lands in one shared feed with nothing saying which list or page it belongs to. A screen that refreshes while an older page is still loading can append outdated items, and one that shows both lists cannot separate them. Let a screen observe each list on its own, with the page number attached to every answer, and without answers that a later request for page 1 of that list has overtaken. The existing shared feed, request calls and click tracking must keep behaving as they do now.

Both request functions build a BaseListReqInfo with the given pageNo and a pageSize of 20, launch in viewModelScope, and hand topicListLiveData to the repository, which posts the result there itself. By the time an observer sees a value, the list and the page number that were known at the call are gone. The comment on topicListLiveData already admits half of this: observers cannot tell which request produced the response.

The page number matters as much as the list. A caller that pages by incrementing pageNo needs to know whether an arriving answer should replace its items or extend them. Today it can only remember what it asked for last, and that memory is wrong as soon as two requests are in flight together.

Take one sequence on the hot list: requestTopicList(1) is answered, then requestTopicList(3) is sent, then the user refreshes and requestTopicList(1) goes out again. Suppose the refreshed page 1 arrives first and the old page 3 second. Under the present lines topicListLiveData receives page 1 and then page 3, both as bare CommonListRespInfo values, and an observer has no ground for rejecting the second. It probably appends items 41 to 60 of the old listing to a fresh first page.

With the new lines, the first call raises the hot list's refreshRound from 0 to 1, the page 3 request remembers round 1, and the refresh raises the round to 2. When page 1 arrives its remembered 2 matches and it is published with pageNo 1. When page 3 arrives its remembered 1 does not match 2, so the per-list feed never shows it. topicListLiveData still receives both answers in the same order as before.

The second example is the two lists together. requestTopicList(1) and requestFollowList(1) may both be answered by postValue before the main thread gets round to delivering, and LiveData then delivers only the later value, so one list silently loses its answer. With a feed per list, each gets its own page 1. The shared feed keeps that limitation, because its behaviour is meant to stay put.

The obvious alternative is to give the repository one plain LiveData per list and turn topicListLiveData into a MediatorLiveData over the two. I don't want that, because a mediator only takes values from its sources while it is itself observed. After a spell without active observers it would replay the sources in registration order rather than arrival order, and reading its value in the meantime would give something old. That is a visible change to a feed which has to stay as it is. It also would not carry the page number.

Instead, each request gets its own small MutableLiveData subclass that stands in for the shared one. It knows the list state and the page number, forwards setValue as a value assignment and postValue as postValue, and then publishes the labelled page. The repository keeps writing into what it takes for an ordinary MutableLiveData, so its signature needs no change. I also route getValue to the shared feed, so that if the repository ever reads the current value it finds what it would find today.

Cancelling the previous job on a refresh would be another route. It is weaker, since it only helps if the repository call suspends until the answer is in, which still has to be checked. It would also stop answers from reaching topicListLiveData that reach it now. Comparing rounds at delivery works whichever way the repository is written.

The comparison has to happen on the main thread. The repository may post from a background thread, while the round goes up in the request call, which probably always runs on the main thread. So the stand-in launches in viewModelScope, whose dispatcher is the main one, and there checks the round and assigns the value directly. No refresh can slip in between the check and the assignment. Using a direct assignment also means that two pages of one list arriving close together are set one after the other instead of collapsing into one.

A null answer deserves care. The type argument is non-null, but setValue and postValue on the Java class accept null, and a strict Kotlin parameter in the override would throw where nothing throws today. I take a nullable parameter, pass null on to the shared feed unchanged, and publish no page for it, since a page without data would only push the check onto every observer. Android lint objects to nullable values going into a LiveData with a non-null type argument, hence the suppression on that one class.

Only a request for page 1 counts as starting over. Pages 2 and 3 requested side by side share a round and are both delivered, in arrival order, each with its number. Two refreshes in a row leave only the second one's answer in the per-list feed. The rounds are held per list, so refreshing the followed list does not discard a hot page that is still loading. If a refresh fails and nothing is posted, the older pages stay discarded, which I accept because the caller has already asked for a new start.

The two lists need a type to key the state by, and handleAction already makes the same distinction on topicCategory when it picks the tracked list name. I put that rule into the type, so that "HOT" means the hot list and anything else the followed one, with the same two tracking names. ItemTopicBindingImpl calls handleAction with a topicCategory, and its events keep their text: "HOT" gives 热门话题列表, and any other string gives 关注话题列表. A fragment that holds such a category can use the same mapping to choose its feed.

Nothing outside has to change at once. TopicSquareActivity and TopicListFragment are both built on TopicSquareVM, and requestTopicList and requestFollowList keep their names, parameters and defaults, so any call to them still compiles and topicListLiveData still fills. Moving the screens over to the per-list feeds is a separate step. Like any LiveData, a per-list feed replays its latest page to a new observer, so a recreated screen sees one page and not the whole accumulated list, just as with the shared feed.

Tests should use a fake repository that holds on to the LiveData it receives and answers on demand. They should pin that the late page 3 in the sequence above reaches topicListLiveData but not the hot feed, that a hot answer never shows up in the followed feed, that refreshing one list leaves the other's pending page alone, and that pages 2 and 3 of one round both arrive with their own numbers. A null answer should reach only the shared feed, and a click with category "HOT" and one with another category should still send their current list names.

@@ -1,13 +1,16 @@
 /*
  * Backs the topic square screen by asking the repository for top resource slots and for 20-item
  * pages of hot or followed topics, with results arriving through LiveData rather than return
- * values. Both topic requests write into the same topicListLiveData. Click handlers send a
- * tracking event first, then navigate with the same type and content id.
+ * values. Both topic requests write into the same topicListLiveData; topicPages offers the same
+ * answers per list, with their page number. Click handlers send a tracking event first, then
+ * navigate with the same type and content id.
  */
 package com.prinonix.module.social.viewModel
 
+import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prinonix.analysis.SocialPoint
@@ -26,7 +29,8 @@
     var resourceLiveData = MutableLiveData<List<ResourceEntity>>()
     /**
      * Shared by requestTopicList and requestFollowList, so observers get whichever response was
-     * posted last and cannot tell which request produced it.
+     * posted last and cannot tell which request produced it. Use topicPages to keep the lists
+     * and their pages apart.
      */
     var topicListLiveData = MutableLiveData<CommonListRespInfo<FollowedHashTagItemInfo>>()
 
@@ -37,6 +41,36 @@
         Pair("K1", com.prinonix.module.social.R.mipmap.icon_activity), // 活动中
         Pair("K2", com.prinonix.module.social.R.mipmap.icon_hot)       // 热榜中
     )
+
+    /** The two topic lists; trackName is the list name sent with click events. */
+    enum class TopicListType(val trackName: String) {
+        HOT("热门话题列表"),
+        FOLLOW("关注话题列表");
+
+        companion object {
+            // Every category other than "HOT" means the followed list.
+            fun of(topicCategory: String) = if (topicCategory == "HOT") HOT else FOLLOW
+        }
+    }
+
+    /** One answer of a topic list, together with the page it was requested for. */
+    data class TopicPage(
+        val pageNo: Int,
+        val data: CommonListRespInfo<FollowedHashTagItemInfo>
+    )
+
+    private class TopicListState {
+        val pageLiveData = MutableLiveData<TopicPage>()
+        // Goes up with every request for page 1, which outdates the requests before it.
+        var refreshRound = 0
+    }
+
+    private val topicListStates = TopicListType.values().associate { it to TopicListState() }
+
+    /** Answers of one list only, without those overtaken by a later request for page 1. */
+    fun topicPages(type: TopicListType): LiveData<TopicPage> {
+        return topicListStates.getValue(type).pageLiveData
+    }
 
     override fun initRepository(): TopicSquareRepository {
         return TopicSquareRepository(pageStatusEvent)
@@ -73,27 +107,13 @@
      * incrementing pageNo from the default of 1.
      */
     fun requestTopicList(pageNo: Int = 1) {
-        val listReqInfo = BaseListReqInfo(
-            pageNo = pageNo,
-            pageSize = 20
-        )
-        // The coroutine is cancelled when the ViewModel is cleared, and the repository itself
-        // posts the result into the LiveData.
-        viewModelScope.launch {
-            mRepository.requestTopicList(listReqInfo, topicListLiveData)
-        }
+        requestTopics(TopicListType.HOT, pageNo)
     }
 
     // 获取用户已关注的话题列表
     fun requestFollowList(pageNo: Int = 1) {
         // Pages of 20 followed topics, as requestTopicList.
-        val listReqInfo = BaseListReqInfo(
-            pageNo = pageNo,
-            pageSize = 20
-        )
-        viewModelScope.launch {
-            mRepository.requestFollowedHashTags(listReqInfo, topicListLiveData)
-        }
+        requestTopics(TopicListType.FOLLOW, pageNo)
     }
 
 
@@ -101,6 +121,23 @@
     fun requestTopicSquareResource(channelType: Int) {
         viewModelScope.launch {
             mRepository.requestTopicSquareResource(channelType, resourceLiveData)
+        }
+    }
+
+
+    // Asking for page 1 starts the list over, so its pages still in flight become outdated.
+    private fun requestTopics(type: TopicListType, pageNo: Int) {
+        val state = topicListStates.getValue(type)
+        if (pageNo == 1) state.refreshRound++
+        val listReqInfo = BaseListReqInfo(pageNo = pageNo, pageSize = 20)
+        val sink = TopicPageSink(state, pageNo)
+        // The coroutine is cancelled when the ViewModel is cleared, and the repository itself
+        // posts the result into the sink.
+        viewModelScope.launch {
+            when (type) {
+                TopicListType.HOT -> mRepository.requestTopicList(listReqInfo, sink)
+                TopicListType.FOLLOW -> mRepository.requestFollowedHashTags(listReqInfo, sink)
+            }
         }
     }
 
@@ -125,7 +162,7 @@
     // 话题列表 点击item
     fun handleAction(view: View, type: Int, contentId: String, topicCategory: String) {
         // 根据 topicCategory 区分埋点的列表来源
-        val hashtagList = if (topicCategory == "HOT") "热门话题列表" else "关注话题列表"
+        val hashtagList = TopicListType.of(topicCategory).trackName
 
         // 触发埋点
         SocialPoint.hashtagClick(
@@ -138,5 +175,39 @@
     }
 
 
+    /**
+     * Stands in for topicListLiveData during one request: passes every value on to it unchanged,
+     * then publishes non-null ones as a page of the requested list.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private inner class TopicPageSink(private val state: TopicListState, private val pageNo: Int) :
+        MutableLiveData<CommonListRespInfo<FollowedHashTagItemInfo>>() {
+
+        private val refreshRound = state.refreshRound
+
+        override fun getValue(): CommonListRespInfo<FollowedHashTagItemInfo>? = topicListLiveData.value
+
+        override fun setValue(value: CommonListRespInfo<FollowedHashTagItemInfo>?) {
+            topicListLiveData.value = value
+            publishPage(value)
+        }
+
+        override fun postValue(value: CommonListRespInfo<FollowedHashTagItemInfo>?) {
+            topicListLiveData.postValue(value)
+            publishPage(value)
+        }
+
+        private fun publishPage(data: CommonListRespInfo<FollowedHashTagItemInfo>?) {
+            if (data == null) return
+            // Compared on the main thread, so no refresh can come between check and delivery.
+            viewModelScope.launch {
+                if (refreshRound == state.refreshRound) {
+                    state.pageLiveData.value = TopicPage(pageNo, data)
+                }
+            }
+        }
+    }
+
+
 
 }
